The list footer shows "load more" and "load failed" states, but neither one can be tapped. With auto-load turned off, the footer reads "load more" and nothing on the list can actually load the next page. After a page fails to load, onScroll keeps reporting the same window while the list rests at the end, so nothing retries until the user scrolls away and comes back.

Tapping either of those two footer states should request the next page. Screens that don't want this should be able to switch it off.

Today the only path from this view back into the data logic for paging is onScroll. It calls dataLogic.onPageFinish when four things hold: a data logic is bound, it has at least one item, isAutoLoad is true, and the last visible row reaches totalItemCount. On top of that, areaUpdated must report that the window differs from the one areaMark stored on the previous call. The footer is driven separately through startReceive, dataReceived, loadFinish and loadError. These switch between five status views, and dataReceived shows mStatusLoadMore whenever the data logic has items.

That leaves two real dead ends. The first comes from enableAutoLoad(false). The whole paging branch in onScroll is then skipped, but dataReceived still shows the load-more view. The footer invites a tap that leads nowhere, and the view offers no other way to page.

The second dead end follows a failed page. loadError shows mStatusLoadError, and the list usually sits with the end in view. Take a list resting at first 5, visible 10, total 15. Any further onScroll call with 5, 10, 15 makes areaUpdated return false, so onPageFinish is not called again. A retry only happens if the user scrolls the end out of view and back, which changes the stored window. The error view says something went wrong but gives no obvious way to try again.

What I want is for the load-more and load-error status views to accept a tap. The tap asks the data logic for the next page through the same onPageFinish call that onScroll already uses. I am deliberately not inventing a separate retry call on the data logic. onPageFinish is the one entry this view already uses for paging, and whether it re-requests the failed page or continues is the data logic's business. It probably handles the error case sensibly already, since scrolling back to the end reaches it the same way.

An alternative the code suggests is to make the whole footerParent clickable, or to rely on the ListView item click for the footer row, since addFooterView makes that row selectable. I don't want either. The item click belongs to the caller's OnItemClickListener, and this view should not hijack it. Making the whole footer clickable would also turn taps on the loading, finished and not-found states into page requests, which makes no sense. So I attach a listener to mStatusLoadMore and mStatusLoadError only. Both are null-checked in the same way the show methods treat them, so a footer layout that lacks one of those ids keeps working.

One difference a caller could notice follows from this choice. A tap that lands on one of those two child views is now consumed by the child. The list's item click for the footer row no longer fires from that spot. Taps on the other footer states still reach the item click as before.

The listener is a single final field holding an anonymous View.OnClickListener that forwards to a private handler. It is built as a field initializer so it already exists when init() runs, the same way mScroller and mDownRefreshControler exist before init(). A small helper wires or unwires both views, passing either the listener or null, and sets clickability to match. init() calls it right after the five findViewById lookups. The public switch calls it again whenever the setting changes. The setting defaults to on, because the dead ends exist in the default configuration too, and every current caller gets the retry without touching anything.

The handler repeats the guard that onScroll uses for auto-load: a bound data logic with getCount() above zero. That has one edge case I accept on purpose. A failure on the very first page leaves the data logic empty, so the tap does nothing there, just as onScroll never pages an empty list. That case belongs to the screen's own reload path, such as the data logic's error listener or pull-down refresh. Calling onPageFinish on an empty list could mean something the data logic does not expect.

Taps on GONE views never arrive, but a click can be queued just as the footer changes state. Also, closeTip hides the parent tip while the child views keep their own visibility. So the handler checks isShown() on the tapped view rather than its own visibility alone, and it also rechecks the switch so a tap queued just before disabling is ignored. If the data logic accepts the request, it probably calls startReceive, which shows the loading view and hides the tapped one. That also keeps a second quick tap from reaching the handler.

The switch never touches isAutoLoad, and auto-load never touches the switch. The two paths are independent. With auto-load on and taps on, reaching the end pages automatically, and the tap mainly serves as a retry after an error. With auto-load off and taps on, the tap is the only paging path. With both off, the view never pages by itself, which is today's behaviour with auto-load off, minus the misleading hope that the footer does something. I keep the areaMark bookkeeping in onScroll untouched. A tap-triggered page grows totalItemCount, the next onScroll sees a new window, and it behaves exactly as it does after an automatic page.

Several comments have to follow the behaviour. The header comment says the view calls back into the data logic from onScroll; it now also does so from a footer tap. The dataReceived comment names the load-more view, and it should say that a tap on it requests a page. loadError gains a short comment explaining that its view stays tappable for a retry. The new field and the public method each carry a comment saying the option defaults to on and how it combines with auto-load.

Here are two concrete cases. First, auto-load off, thirteen items plus the header and the footer, resting at 5, 10, 15. onScroll skips paging because isAutoLoad is false. Today a tap on "load more" reaches at most the caller's item click at the footer position. With the change, the handler sees a bound data logic with a positive count and a shown view, and it calls onPageFinish once. Second, auto-load on, a page fails at 5, 10, 15. Today repeated onScroll calls at 5, 10, 15 keep areaUpdated false and nothing retries. With the change, a tap on the error view calls onPageFinish immediately, with no scrolling required.

A test should pin down several things. A tap on the load-more view with auto-load off produces exactly one onPageFinish. A tap on the error view after loadError does the same. With an empty data logic, or with the tap option disabled, a tap produces none. After closeTip, the hidden footer does not page. Re-enabling the option makes both views respond again.

Nothing in the stored state, the scroll forwarding or the pull-down handling changes. Every existing call into this view keeps its signature and result, including the package-private calls the data logic makes for the footer, backToTop, bindDataLogic and the pull-down setters. The only new surface a caller can use is the enable method for the tap behaviour.

@@ -2,7 +2,8 @@
  * Extends a ListView with a status footer, automatic next-page loading, pausing of image loading
  * while the list moves, and optional pull-down refresh. A bound WBListDataLogic drives the footer
  * through the package-private startReceive, dataReceived, loadFinish and loadError calls, and this
- * view calls back into the data logic from onScroll when the end of the list comes into view. The
+ * view calls back into the data logic from onScroll when the end of the list comes into view, or
+ * when the user taps the load-more or load-error footer. The
  * view registers itself as its own scroll listener and forwards both scroll callbacks to any
  * listener a caller sets. Pull-down refresh shares one Scroller with WBPullDownToRefreshControler:
  * the controller starts scrolls, and computeScroll feeds the scroller's position back to it each
@@ -53,6 +54,22 @@
     private boolean isAutoLoad = true;
 
     /**
+     * Lets a tap on the load-more or load-error footer ask the data logic for the next page; on by
+     * default, independent of isAutoLoad, and the only way to page while auto-load is off.
+     */
+    private boolean isTapToLoad = true;
+
+    /**
+     * Built as a field initializer so it exists before init() wires it to the footer views.
+     */
+    private final View.OnClickListener mFooterTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterTapped(v);
+        }
+    };
+
+    /**
      * Guards pause and resume so the data logic gets each call once per switch, even though touch
      * and scroll events both request them repeatedly.
      */
@@ -127,6 +144,10 @@
         mStatusLoadMore = tip.findViewById(R.id.oh);
         mStatusLoadFinish = tip.findViewById(R.id.og);
         mStatusLoadError = tip.findViewById(R.id.of);
+
+        // Only the load-more and load-error views take taps; the other states have nothing to
+        // request, so their taps still reach the list's own item click.
+        updateFooterTapTargets();
 
 
     }
@@ -350,6 +371,41 @@
     }
 
     /**
+     * Turns tapping the load-more and load-error footer into a page request, or back into a plain
+     * footer; with both this and auto-load off the view never pages by itself.
+     */
+    public void enableTapToLoad(boolean enable) {
+        isTapToLoad = enable;
+        updateFooterTapTargets();
+    }
+
+    private void updateFooterTapTargets() {
+        View.OnClickListener listener = isTapToLoad ? mFooterTapListener : null;
+        if (mStatusLoadMore != null) {
+            mStatusLoadMore.setOnClickListener(listener);
+            mStatusLoadMore.setClickable(isTapToLoad);
+        }
+        if (mStatusLoadError != null) {
+            mStatusLoadError.setOnClickListener(listener);
+            mStatusLoadError.setClickable(isTapToLoad);
+        }
+    }
+
+    private void onFooterTapped(View v) {
+        // A tap queued just before the footer switched state or closeTip hid it can still arrive,
+        // so the tapped view must be on screen when it is handled.
+        if (!isTapToLoad || !v.isShown()) {
+            return;
+        }
+        // Same requirement as auto-load in onScroll: a bound data logic with at least one item, so
+        // an error on the very first page is left to the screen's own reload path.
+        if (dataLogic != null && dataLogic.getCount() > 0) {
+            WBLog.verbose(TAG, "dataLogic.nextPage by tap");
+            dataLogic.onPageFinish();
+        }
+    }
+
+    /**
      * Also re-shows the tip after closeTip hid it; package-private like the three status methods
      * after it.
      */
@@ -364,7 +420,8 @@
 
     /**
      * Without a bound data logic the footer is left as is; an item count of zero or less shows the
-     * not-found view, otherwise the load-more view.
+     * not-found view, otherwise the load-more view, which a tap turns into a next-page request
+     * while tap-to-load is on.
      */
     void dataReceived() {
         if (dataLogic != null) {
@@ -376,6 +433,10 @@
         }
     }
 
+    /**
+     * The error view stays tappable while tap-to-load is on, so the user can retry the failed page
+     * without scrolling away from the end and back.
+     */
     void loadError() {
         showLoadError();
     }
